The item search behind `caseIndex` 19 only finds a label that contains the typed text exactly as one piece. "shoe red" misses "Red shoe", a trailing space can empty the results, and a query of only spaces hides every label without that run of spaces.

The search should find an item when every typed word appears somewhere in its label, in any order and any case. Whitespace around the query should not matter, and a blank query should list everything. Labels containing the whole trimmed query should come first, and otherwise the item order should stay.

Branch 19 receives the typed text as `s`, walks `receiver.items`, and keeps each item whose `label` passes `contains(s, ignoreCase = true)`. It then publishes the collected list through `results.updateState`. The whole query is therefore one substring, including every space in it, and the only tolerance it has is for case.

That is a poor fit for text that a person types. Words get typed in a different order from the label, and on-screen keyboards often append a space after a completed word. Both cases make the substring test fail although the item is plainly the one being looked for. A query of a single space is stranger still: it is not empty, so it keeps only the labels that happen to contain a space, whereas the empty query keeps everything.

The smallest fix would be to trim `s` and leave the rest alone. That cures the trailing space and the blank query, but "shoe red" still misses "Red shoe", which is the more useful half of the request. The opposite extreme is scoring or fuzzy matching, which would bring in thresholds that nobody has asked for and would make the results harder to predict. Requiring every word to occur as a case-insensitive substring sits between the two, and it keeps the kind of comparison that the branch already makes.

Looser matching needs some care with order. If word matches were simply mixed in with the others, an item that contains the query as typed could end up below one that merely has the same words scattered through its label. I therefore distinguish three outcomes for a label: it contains the trimmed query in one piece, it contains all the words separately, or it does not match. A small private enum, `LabelMatch`, names these outcomes, which reads better at the call site than two booleans would.

The branch collects the two kinds of match in two lists during a single pass and appends the word matches at the end. Sorting by outcome with a stable sort would give the same order, but it would have to compute the outcome again or store it beside each item. Two lists avoid that, and each group keeps the order of `receiver.items` without further work.

An important property is that nothing found today gets lost. A label that contains `s` also contains `s.trim()`, because the trimmed text is a piece of `s`. Every present match therefore lands in the first group, and the present matches keep their order relative to each other. Newly found items can appear between them only when they contain the trimmed query too, as "Shoe" does for the query " shoe".

Take the labels "Shoe rack, red", "Red shoe" and "Blue shoe", in that order, with the query "red shoe". The present test keeps only "Red shoe". With the new matching, "Shoe rack, red" contains both words but not the phrase, so it goes to the second group, while "Red shoe" goes to the first. "Blue shoe" lacks "red" and is dropped. The published list is "Red shoe" followed by "Shoe rack, red".

With the same labels and the query "shoe " with a trailing space, the present test keeps only "Shoe rack, red", because it is the only label where a space follows "shoe". After trimming, the phrase is "shoe", which all three labels contain, so all three are published in item order. For a query of one word the phrase and the word are the same text, so the second group is always empty and an ordinary query such as "shoe" gives exactly what it gives today.

The blank query needs no special case. Trimming "   " gives an empty phrase, and every label contains the empty string, so each item counts as a phrase match. This is the same rule that makes the empty query list everything now. Splitting an empty phrase yields one empty word, but the phrase test comes first, so that word is never consulted. Several spaces between two words count as a single separator, so "red   shoe" still finds "Red shoe", though as a word match and not as a phrase match.

Some limits remain on purpose. A word may match inside a longer one, so "red" finds "Covered box", just as it does today. A repeated word asks for nothing extra, so "red red" accepts a label with a single "red", as a word match. I also keep the loop over `receiver.items` in the branch and pass only the label to the helper, typed as `CharSequence`, so the helper makes no assumption about the kind of collection that the receiver holds.

The separator pattern becomes a private top-level constant, so the regular expression is not compiled again for each change of the query. The file's opening comment counts two branches with real logic, which is no longer true once this one ranks its matches, so that comment has to say three. The constructor signatures do not change. This matters because `ProductsFiltersScreenKt` builds an `ActionDispatcher5` from Java with positional arguments, and that call has to keep compiling.

Tests should pin down the order as well as the membership of the published results. The three-label example covers the phrase group, the word group and a rejected item at once. Beyond that, I would check reversed words, mixed case, a trailing space, a query of only spaces, an empty query and a query with one missing word. One more case should assert that a one-word query returns its matches in item order, since that is the behaviour most likely to be disturbed by a later change to the ranking. Whatever displays the results probably shows the list in the order it receives, but that still has to be checked.

@@ -2,10 +2,11 @@
  * Implements one `Function1` whose behaviour is picked by `caseIndex`. Each branch casts the
  * stored receiver to one specific model and hands it the single argument. Most branches do one of
  * three things: call a method on the receiver, write a new state value into one of its state
- * holders, or launch a coroutine job in the receiver's view-model scope. Two branches carry real
- * logic. One reorders and prunes a mutable queue of camera requests in place. The other turns a
- * drag delta into a pull-to-refresh offset. Each secondary constructor fixes the receiver type,
- * name, signature and `caseIndex` together, so the cast in `invoke` matches the receiver.
+ * holders, or launch a coroutine job in the receiver's view-model scope. Three branches carry real
+ * logic. One reorders and prunes a mutable queue of camera requests in place. Another turns a drag
+ * delta into a pull-to-refresh offset. The third searches item labels word by word and ranks the
+ * matches. Each secondary constructor fixes the receiver type, name, signature and `caseIndex`
+ * together, so the cast in `invoke` matches the receiver.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 import com.prirovan.core.data.CoreProductSize
 import com.prirovan.core.data.shop.FilterType
 import kotlin.jvm.functions.Function1
+
+/**
+ * Separates the words of a search query. A run of whitespace counts as one separator.
+ */
+private val WORD_SEPARATOR = Regex("\\s+")
 
 /**
  * `caseIndex` chooses the branch of `invoke`. A receiver whose type does not match the branch's
@@ -55,6 +61,20 @@
         flags = 0,
         caseIndex = 4
     )
+
+    /**
+     * How well an item label answers a search query in branch 19.
+     */
+    private enum class LabelMatch {
+        /** At least one word of the query is missing from the label. */
+        NONE,
+
+        /** Every word occurs in the label, but not together as typed. */
+        WORDS,
+
+        /** The label contains the whole trimmed query in one piece. */
+        PHRASE
+    }
 
     /**
      * Most branches return `Unit`. Branch 6 returns the consumed pull distance as a `Float`, and
@@ -358,13 +378,23 @@
             val s = arg as String
             val receiver = this.receiver as SearchListViewModel
             val results = receiver.results
+            // Whitespace around the query is ignored, so a blank query becomes an empty phrase,
+            // which matches every item.
+            val phrase = s.trim()
+            val words = phrase.split(WORD_SEPARATOR)
             val list = ArrayList<SearchItem>()
+            // Items that contain the words only separately; they follow the phrase matches.
+            val wordMatches = ArrayList<SearchItem>()
             for (item in receiver.items) {
-                // The match is case-insensitive, and an empty query matches every item.
-                if (item.label.contains(s, ignoreCase = true)) {
-                    list.add(item)
-                }
-            }
+                when (matchLabel(item.label, phrase, words)) {
+                    LabelMatch.PHRASE -> list.add(item)
+                    LabelMatch.WORDS -> wordMatches.add(item)
+                    LabelMatch.NONE -> Unit
+                }
+            }
+            // Both groups keep the order of the item list. For example, "red shoe" on
+            // `[Shoe rack, red; Red shoe; Blue shoe]` gives `[Red shoe; Shoe rack, red]`.
+            list.addAll(wordMatches)
             // Results are rebuilt from the full item list each time, not narrowed from the
             // previous results.
             results.updateState(null, SearchResults(list))
@@ -458,4 +488,20 @@
             Unit
         }
     }
+
+    /**
+     * Compares `label` with a trimmed query, given both as the whole `phrase` and as its `words`.
+     * The match is case-insensitive, and a word may also match inside a longer one.
+     */
+    private fun matchLabel(label: CharSequence, phrase: String, words: List<String>): LabelMatch {
+        // Checked first, so an empty phrase matches every label as a phrase.
+        if (label.contains(phrase, ignoreCase = true)) {
+            return LabelMatch.PHRASE
+        }
+        // The order of the words in the label does not matter, but none may be missing.
+        if (words.all { label.contains(it, ignoreCase = true) }) {
+            return LabelMatch.WORDS
+        }
+        return LabelMatch.NONE
+    }
 }
